Once the followed-accounts list has rows, the user has no way to ask for a current copy of it: pull-to-refresh is switched off. Please make the pull gesture work whenever rows are shown. The rows should stay on screen until the new first page arrives. If the refresh fails, keep them, show the error as a toast, and let load-more carry on from where it was. If the refreshed list is empty, show the usual no-attention status. A refresh and a load-more that overlap must never mix, repeat or skip pages, or leave a spinner or footer stuck.

The screen already holds a SwipeRefreshLayout, but onSetListener calls setEnabled(false) on it, and the comment there says the setRefreshing(false) calls exist only so that no spinner is left showing. The one restart from page 1 is onReloadData, which calls showLoading first. That suits a screen with nothing on it. It is a poor way to update a list someone is reading.

Enabling the gesture and pointing it at onReloadData would be the shortest route, and it would be wrong. The loading status would presumably cover the rows, and a failure would go through the page 1 branch of onLoadFailed, which always calls showNetworkErr. A user with three pages loaded who pulls on a bad connection would swap a usable list for an error screen. A refresh has to differ from a first load in what failure means.

The obstacle is pageIndex. It stands for the page being asked for, and after a success it also stands for the page reached. That works while requests only move forward, with onLoadFailed stepping back by one. A refresh asks for page 1 while the list still holds pages 1 to 3, so one number cannot describe both facts. Setting it to 1 for the refresh forgets where load-more had got to, and nothing could restore it after a failure.

So I replace it with loadedPage, the last page whose rows are in the list, with 0 meaning none are shown. The page being requested becomes an argument of loadAttentionList. Load-more always asks for loadedPage + 1. A failure then has nothing to undo, because loadedPage only moves when rows arrive, when an empty first page comes back, or when onReloadData starts over.

The stale-result check needs to change too. Today a result is dropped when requestPage differs from pageIndex, which compares pages and not requests. Suppose page 2 is in flight and onReloadData runs: pageIndex becomes 1, the new page 1 lands, and load-more moves pageIndex to 2 again. The old page 2 result now passes the check, and so does the new one, so the same page can be appended twice. Refreshing makes that sequence far easier to reach.

Numbering each request closes this. In the same sequence the requests are numbered 1 for the first load, 2 for the old page 2, 3 for the reload and 4 for the new page 2. When the result of request 2 arrives, requestId is 4, so it is dropped, and only request 4 is applied. I considered disposing the previous request instead, but a number compared at delivery does not depend on how the model's stream handles cancellation, and the disposables keep going into mCompositeDisposable as they do now.

A load-more can also fire while a refresh is running, for instance if the user pulls and then scrolls to the bottom. If it sent a request, it would supersede the refresh, whose result would be dropped with the spinner still turning. So loadNextPage sends nothing while refreshing is true, nor while loadedPage is 0 and a first page is still needed. Letting the refresh win is right, since its result replaces the list that the next page would have extended.

That leaves the adapter's footer, which is presumably in its loading state and waiting for an answer. The same happens when a refresh supersedes a load-more already in flight. footerWaiting records it. If the refresh succeeds, setNewData should reset the load-more state, which I believe is what this adapter library does, and I clear the flag. If it fails, onLoadFailed calls loadMoreFail so that the footer offers a retry. Sending the held-back request automatically would probably just fail again and show a second toast.

Take a concrete failure: three pages loaded, so loadedPage is 3, and a pull fails. onLoadFailed gets index 1, clears refreshing, stops the spinner, sees that loadedPage is not 0, and toasts the error. The rows stay, and the next load-more asks for page 4. Under the present body an index of 1 sets pageIndex to 1 and shows the network error, and load-more would then ask for page 2 again. With loadedPage at 0, the network error status still appears, as it should for a first load.

A successful refresh can change the size of the list in either direction. The present code only switches load-more off, when the first page has fewer than 20 rows. I set it from the comparison both ways, so a list that grows from 15 rows to a full 20 can page on, without relying on setNewData alone to switch it back. A first page of 15 still disables it, and exactly 20 leaves it on.

An empty first page was harmless when it could only follow an empty screen. After a refresh it can mean that the user no longer follows anyone, while old rows are still in the adapter. So that branch puts loadedPage back to 0, hands the adapter the cleared attentionItems, and disables the gesture before showNoData. The gesture is tied to rows being shown, because from the empty and error statuses onReloadData is probably what the user reaches by tapping.

The view can be recreated while the fragment keeps its adapter; initiate already allows for that by setting its listeners on every call. onSetListener therefore enables the gesture from loadedPage and not from a constant. If a refresh was under way, I start it again from initiate: the new layout shows its spinner, the older request is superseded, and refreshing cannot stay true if the base class clears its disposables with the view, which still has to be checked.

onAttentionLoaded and onLoadFailed are public, so I keep their names and parameters. A later-page failure still calls loadMoreFail whatever footerWaiting says, in case something else calls the method directly. The layout file also deserves a look: the RecyclerView should be the direct child of the SwipeRefreshLayout, since otherwise a downward drag in the middle of the list could be taken for a pull.

Tests should pin the orderings more than the happy path. With a controllable source I would check that a refresh started during a page 2 request ignores that page's late result; that a load-more during a refresh issues no request; that a failed refresh with loadedPage at 3 keeps the rows, settles a waiting footer and leads to a request for page 4; that an empty refresh clears the adapter and disables the gesture; and that a first-load failure still shows the network error status.

@@ -1,11 +1,11 @@
 /*
- * Pages the current user's followed accounts into a list, 20 per request, with load-more setting
- * the page number. initiate builds the adapter once and loads page 1. The load-more listener bumps
- * pageIndex and calls loadAttentionList, which captures the page and passes the result to
- * onAttentionLoaded or onLoadFailed. pageIndex is the shared state: page 1 results replace the
- * list or show the empty or error status, and later pages append or end load-more. A failed later
- * page steps pageIndex back so the next load-more asks for the same page again; only onReloadData
- * restarts from page 1.
+ * Pages the current user's followed accounts into a list, 20 per request, with load-more asking
+ * for the page after loadedPage and a pull asking for page 1 again. initiate builds the adapter
+ * once and loads page 1. loadAttentionList numbers each request and passes only the latest one's
+ * result to onAttentionLoaded or onLoadFailed. Page 1 results replace the list or show the empty
+ * status, and later pages append or end load-more. A failed page 1 shows the error status if there
+ * are no rows and otherwise keeps them; a failed later page leaves loadedPage alone, so the next
+ * load-more asks for the same page again.
  */
 package com.dratavan.erban.public_chat_hall.fragment;
 
@@ -42,9 +42,21 @@
      */
     private List<AttentionItem> attentionItems = new ArrayList<>();
     /**
-     * 1-based page of the latest request; the page size is fixed at 20 in the request.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in the list; 0 while no rows are shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request; a result that belongs to an older one is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from a pull until its page 1 result or failure arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the load-more footer waits for a result, whether or not a request was sent.
+     */
+    private boolean footerWaiting = false;
 
     @Override
     public int getRootLayoutId() {
@@ -60,36 +72,60 @@
 
     @Override
     public void onSetListener() {
-        // Pull-to-refresh is switched off, so the setRefreshing(false) calls below only make sure
-        // no spinner is left showing.
-        refreshLayout.setEnabled(false);
+        // Pulling is possible only while rows are shown; the empty and error statuses are left
+        // through onReloadData.
+        refreshLayout.setEnabled(loadedPage > 0);
+        refreshLayout.setOnRefreshListener(this::refreshAttentionList);
     }
 
     @Override
     public void onReloadData() {
         super.onReloadData();
-        pageIndex = 1;
+        // Starts over like a first load, so a failure shows the error status again.
+        loadedPage = 0;
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(false);
         showLoading();
-        loadAttentionList();
-    }
-
-    private void loadAttentionList() {
-        final int requestPage = pageIndex;
+        loadAttentionList(1);
+    }
+
+    /**
+     * Asks for page 1 again and leaves the present rows on screen until the result arrives.
+     */
+    private void refreshAttentionList() {
+        refreshing = true;
+        refreshLayout.setRefreshing(true);
+        loadAttentionList(1);
+    }
+
+    /**
+     * Sends nothing while page 1 is still awaited, since that result replaces the list; the
+     * footer is then settled together with page 1.
+     */
+    private void loadNextPage() {
+        footerWaiting = true;
+        if (refreshing || loadedPage == 0) return;
+        loadAttentionList(loadedPage + 1);
+    }
+
+    private void loadAttentionList(final int page) {
+        final int request = ++requestId;
         AttentionModel.get()
-                .getAttentionList(AuthModel.get().getCurrentUid(), pageIndex, 20)
+                .getAttentionList(AuthModel.get().getCurrentUid(), page, 20)
                 .subscribe(new SingleObserver<List<AttentionInfo>>() {
                     @Override
                     public void onSuccess(List<AttentionInfo> attentionInfos) {
-                        // The page is taken when the request is made; a result for a page that
-                        // is no longer current is dropped.
-                        if (requestPage != pageIndex) return;
-                        onAttentionLoaded(attentionInfos, requestPage);
+                        // Compares requests and not pages, so an old result is dropped even when
+                        // the same page has been asked for again.
+                        if (request != requestId) return;
+                        onAttentionLoaded(attentionInfos, page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (requestPage != pageIndex) return;
-                        onLoadFailed(e.getMessage(), requestPage);
+                        if (request != requestId) return;
+                        onLoadFailed(e.getMessage(), page);
                     }
 
                     @Override
@@ -100,19 +136,24 @@
     }
 
     /**
-     * Example: page 3 fails, so pageIndex goes to 2 and the next load-more increments it back to
-     * 3; a page 1 failure shows the network error status instead.
+     * Example: page 3 fails, so loadedPage stays 2 and the next load-more asks for 3 again; a
+     * page 1 failure shows the network error status only if there are no rows to keep.
      */
     public void onLoadFailed(String error, int index) {
-        pageIndex = index;
-        if (pageIndex == 1) {
+        if (index == 1) {
+            refreshing = false;
             refreshLayout.setRefreshing(false);
-            showNetworkErr();
-        } else {
-            pageIndex = index - 1;
+            if (loadedPage == 0) {
+                showNetworkErr();
+                return;
+            }
+        }
+        // A failed refresh also settles a load-more that it replaced or held back.
+        if (index != 1 || footerWaiting) {
+            footerWaiting = false;
             adapter.loadMoreFail();
-            toast(error);
-        }
+        }
+        toast(error);
     }
 
     /**
@@ -120,31 +161,39 @@
      * ends load-more, and an empty page 1 shows the no-attention status.
      */
     public void onAttentionLoaded(List<AttentionInfo> attentionInfos, int index) {
-        pageIndex = index;
+        footerWaiting = false;
+        if (index == 1) {
+            refreshing = false;
+            refreshLayout.setRefreshing(false);
+        }
         if (!CollectionUtils.isEmpty(attentionInfos)) {
+            loadedPage = index;
             List<AttentionItem> items = new ArrayList<>();
             for (AttentionInfo favoriteInfo : attentionInfos) {
                 AttentionItem item = new AttentionItem();
                 item.setAttentionInfo(favoriteInfo);
                 items.add(item);
             }
-            if (pageIndex == 1) {
+            if (index == 1) {
                 hideStatus();
-                refreshLayout.setRefreshing(false);
+                refreshLayout.setEnabled(true);
                 // Clears the list the adapter was built with before the new rows are set, so a
                 // reload does not keep earlier rows there.
                 attentionItems.clear();
                 adapter.setNewData(items);
-                if (attentionInfos.size() < 20) {
-                    adapter.setEnableLoadMore(false);
-                }
+                // Set both ways, because a refresh can turn a short list into a full page.
+                adapter.setEnableLoadMore(attentionInfos.size() >= 20);
             } else {
                 adapter.loadMoreComplete();
                 adapter.addData(items);
             }
         } else {
-            if (pageIndex == 1) {
-                refreshLayout.setRefreshing(false);
+            if (index == 1) {
+                // A refresh can come back empty, so the earlier rows are dropped as well.
+                loadedPage = 0;
+                refreshLayout.setEnabled(false);
+                attentionItems.clear();
+                adapter.setNewData(attentionItems);
                 showNoData(getString(R.string.no_attention_text));
             } else {
                 adapter.loadMoreEnd(true);
@@ -164,7 +213,10 @@
         if (adapter == null) {
             adapter = new PublicChatHallAttentionListAdapter(attentionItems);
             showLoading();
-            loadAttentionList();
+            loadAttentionList(1);
+        } else if (refreshing) {
+            // The view was recreated during a refresh; start it again on the new layout.
+            refreshAttentionList();
         }
         // Toggles the cb_attention box found inside the clicked child view; the position is not
         // used.
@@ -173,12 +225,7 @@
             CheckBox box = view.findViewById(R.id.cb_attention);
             box.setChecked(!box.isChecked());
         });
-        adapter.setOnLoadMoreListener(() -> {
-            // pageIndex advances before the request, and loadAttentionList captures that new
-            // value.
-            pageIndex++;
-            loadAttentionList();
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         recyclerView.setAdapter(adapter);
     }
 
